The footer's Popular and Favourites taps each repeat the refresh-then-show steps that the Back path already does for the same screens. Two copies can drift apart, so a favourite change might show after Back but not after a tap. Both paths should share one routine without changing behaviour.

Today `PopularClicked` calls `RefreshListsFavoriteState` and then `SetActiveMode(POPULAR_MODE, true)`. `FavoritesClicked` calls `favoriteWallpapersView.FillListWithFavorites()` and then `SetActiveMode(FAVORITES_MODE, true)`. `ReturnToMode` already does exactly this for those two targets:
- For `FAVORITES_MODE` it refills the favourites list.
- Every other target except a single wallpaper falls to the branch that calls `RefreshListsFavoriteState`.
- It then calls `SetActiveMode(mode, true)`.

So the knowledge of what must be refreshed before a screen appears exists in two places. If one side later learns a new refresh step, the other is easy to miss.

I will route both footer taps through `ReturnToMode` and keep its name, so the `onBackPressed` cases stay untouched. I leave `ExploreClicked` as it is. Sending it through `ReturnToMode` would land in the else branch and reread the Popular and category adapters on every Explore tap. The footer does not do that today, so it would be a behaviour change, not a refactor.

Two comments then need adjusting:
- The doc on `ReturnToMode` says only `onBackPressed` comes through it. It should also name the footer taps.
- The Favourites branch comment speaks only of a wallpaper that was open. It now also serves a plain footer visit, so it should say the list is refilled because favourites may have changed elsewhere.

Checking both taps:
- A Favourites tap while on Popular today refills the list and then shows Favourites with animation. With the change, `ReturnToMode(FAVORITES_MODE)` takes the Favourites branch, refills, and calls `SetActiveMode(FAVORITES_MODE, true)`. The result is identical.
- A Popular tap from Explore today refreshes both adapters and shows Popular. `ReturnToMode(POPULAR_MODE)` is neither the single-wallpaper mode nor `FAVORITES_MODE`, so it takes the refresh branch and then the same `SetActiveMode` call.

In both cases `activeMode` is still assigned inside `SetActiveMode`, so the footer's `ReturnActiveState` keeps seeing the new mode as before. A test should confirm that each footer tap refreshes the same lists and ends in the same mode as Back into that screen does.

@@ -185,10 +185,8 @@
         footerViewWallpapers.setFooterViewInterface(new FooterViewWallpapers.FooterViewInterface() {
             @Override
             public void PopularClicked() {
-                // Favourites may have changed while another screen was open, so the Popular
-                // adapter rereads them before it is shown.
-                RefreshListsFavoriteState();
-                SetActiveMode(ACTIVE_MODE_WALLPAERS_ENUM.POPULAR_MODE, true);
+                // Same refresh-then-show path as Back, so the adapters reread favourites first.
+                ReturnToMode(ACTIVE_MODE_WALLPAERS_ENUM.POPULAR_MODE);
             }
 
             @Override
@@ -198,10 +196,7 @@
 
             @Override
             public void FavoritesClicked() {
-                // Refilled on each visit so wallpapers added or removed as favourites elsewhere
-                // appear correctly.
-                favoriteWallpapersView.FillListWithFavorites();
-                SetActiveMode(ACTIVE_MODE_WALLPAERS_ENUM.FAVORITES_MODE, true);
+                ReturnToMode(ACTIVE_MODE_WALLPAERS_ENUM.FAVORITES_MODE);
             }
 
             @Override
@@ -417,14 +412,16 @@
 
     /**
      * Refreshes the target screen's data first, then switches to it with animation. Every
-     * onBackPressed case that returns true comes through here.
+     * onBackPressed case that returns true comes through here, as do the footer's Popular and
+     * Favourites clicks.
      */
     private void ReturnToMode(ACTIVE_MODE_WALLPAERS_ENUM mode) {
         if (mode == ACTIVE_MODE_WALLPAERS_ENUM.SINGLE_WALLPAPER_MODE && lastUsedWallpaperItem != null) {
             // A search hit may have replaced the wallpaper in the single view
             ShowWallpaperInSingleView(lastUsedWallpaperItem);
         } else if (mode == ACTIVE_MODE_WALLPAERS_ENUM.FAVORITES_MODE) {
-            // The wallpaper may have left the favourites while it was open
+            // Refilled on each visit so wallpapers added or removed as favourites elsewhere
+            // appear correctly
             favoriteWallpapersView.FillListWithFavorites();
         } else {
             // Every other target gets the Popular and category adapters reread, because a
